A location search that gets an unusable page param fails badly. If the param is null, or its ctoken or page_size is missing, not a string or not numeric, the search call itself throws. The caller's stream error handler never runs, and the exception does not say which entry was wrong.

Such a failure should arrive through the returned Observable, as an IllegalArgumentException whose message names the entry concerned and, where text was given that is not a number, quotes it. No request should go out in that case. Searches with a valid page param must behave as they do now.

searchByLocationBFF returns an Observable, so a caller naturally expects anything that goes wrong to reach its error callback. Today that is not true for the page param. Both numbers are worked out by Integer.parseInt inside the argument list of getNearbyCampaignsAsync, before any Observable exists. A bad entry therefore throws out of the method itself, and the existing comment admits as much: the call throws before any request is made.

The exceptions are also a mixed bag. A null page param gives a NullPointerException, a value that is not a String fails the cast with a ClassCastException, and a missing or malformed entry gives a NumberFormatException. None of them says whether ctoken or page_size was at fault. Since both entries are read the same way in neighbouring lines, someone with only the message has to guess which one it was.

Take ctoken "abc" with page_size "10". Under the present lines the caller gets a thrown NumberFormatException whose message is along the lines of For input string: "abc". Under the new lines the method returns normally, and on subscription the observer receives an IllegalArgumentException reading Location search page param ctoken is not a valid integer: "abc", with the NumberFormatException kept as its cause. With "20" and "10" both versions pass 20 and 10 to the service and map the response through searchResultMapper.

I want one small helper, readPageParam, that takes the page param and an entry name and either returns the int or throws an IllegalArgumentException describing the problem. It separates the four cases: no page param or no params in it, no such entry, an entry of another type, and text that does not parse. The method then needs only one catch, which turns the exception into Observable.error. NumberFormatException is already a kind of IllegalArgumentException, so the new type stays close to what malformed text produces today.

The alternative I considered is wrapping the whole body in Observable.defer. That would route every exception to the observer, but it would also postpone the getNearbyCampaignsAsync call until subscription and repeat it for each subscriber, which changes the timing of valid searches for no gain. Falling back to a default such as the first page is worse: a broken page token would quietly show repeated rows instead of an error. I also do not want to start accepting an Integer entry. The documented contract is numeric strings, so a value of another type is still refused, only with a message that gives its class.

There are a few edges to keep straight. The ctoken entry is read first, so if both are bad the message speaks of ctoken only; that is enough to act on. A number too large for an int, such as "99999999999", also fails in parseInt, which is why the message says not a valid integer rather than not a number. The catch surrounds only the two reads, so an exception raised by point or by the service call itself is not relabelled as a page param problem. A null point with a good page param still throws from the call as it does now.

For callers the visible change is where the failure appears. NativeSearchModule and NearbyCampaignsActivityModule both construct a SearchRepository, and the constructor keeps its signature, so they are unaffected. Code that subscribes with an error handler will now see these failures there. Anything that wraps the call in its own try block to catch them would stop catching them; I think that is unlikely, but it still has to be checked. The comment in the method has to change too, because its claim about throwing would become false, and the class comment should mention the new behaviour.

Tests should pin down that the method returns without throwing for a null page param, a missing page_size, an Integer ctoken and the text "abc", that the observer gets an IllegalArgumentException naming the right entry wherever an entry is at fault, and that getNearbyCampaignsAsync is never called in those cases. One more test should confirm that "20" and "10" still arrive at the service as 20 and 10.

@@ -3,7 +3,8 @@
  * Keyword and category searches go through the unauthenticated service, and location search
  * through the authenticated one. All three map their response through the shared
  * searchResultMapper, so every caller gets rows typed trending_campaign_list, each holding one
- * AlgoliaCampaignModel, together with the param for the next page.
+ * AlgoliaCampaignModel, together with the param for the next page. A location search whose page
+ * param cannot be read reports that through the returned Observable instead of throwing.
  */
 package com.FennoTro.FennoTro.ia_ui.search_base;
 
@@ -89,6 +90,31 @@
         }
     };
 
+    /**
+     * Reads one numeric entry of the location search page param. Throws an
+     * IllegalArgumentException that names the entry when it is missing, is not a string or does
+     * not parse as an int.
+     */
+    private static int readPageParam(NextPageParam nextPageParam, String name) {
+        if (nextPageParam == null || nextPageParam.getParams() == null) {
+            throw new IllegalArgumentException("Location search has no page param to read " + name + " from");
+        }
+        Object value = nextPageParam.getParams().get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Location search page param has no " + name + " entry");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Location search page param " + name
+                    + " must be a numeric string but is a " + value.getClass().getName());
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Location search page param " + name
+                    + " is not a valid integer: \"" + value + "\"", e);
+        }
+    }
+
     public SearchRepository(Context context,
                             IUnauthenticatedFennoTroApiService unauthenticatedFennoTroApiService,
                             IFennoTroApiService fennoTroApiService,
@@ -120,13 +146,21 @@
     @Override
     public Observable<SearchResultDataModel> searchByLocationBFF(Point point, NextPageParam nextPageParam) {
         // The page param must be non-null and hold ctoken and page_size as numeric strings. For
-        // example, "20" and "10" become 20 and 10, while a missing or non-numeric entry makes this
-        // call throw before any request is made.
+        // example, "20" and "10" become 20 and 10, while a missing or non-numeric entry makes the
+        // returned Observable fail with an IllegalArgumentException, and no request is made.
+        int ctoken;
+        int pageSize;
+        try {
+            ctoken = readPageParam(nextPageParam, "ctoken");
+            pageSize = readPageParam(nextPageParam, "page_size");
+        } catch (IllegalArgumentException e) {
+            return Observable.error(e);
+        }
         return fennoTroApiService.getNearbyCampaignsAsync(
                 point.getLatitude(),
                 point.getLongitude(),
-                Integer.parseInt((String) nextPageParam.getParams().get("ctoken")),
-                Integer.parseInt((String) nextPageParam.getParams().get("page_size"))
+                ctoken,
+                pageSize
         ).map(searchResultMapper);
     }
 }
